The barrel tests never follow the lock all the way through. A locked barrel that is emptied, harvested and placed again is only checked for a `locked` flag in its dropped item's tag. Nothing checks that placing it restores the lock and its item. Nothing checks that a locked empty barrel refuses a different item, from a player's hand or from a router, while still taking its own item. Nothing checks that the lock survives a tier upgrade or a wrench pickup. A regression in any of these would go unnoticed, so these paths need coverage.

The lock is the barrel's main promise: once a player locks it, emptying it must not make it forget its item. The existing lock coverage is thin. `sneakWithEmptyHandLocksSoTheEmptiedBarrelKeepsItsItem` locks by a sneaking empty-hand click, empties with a left click, and checks that `getRawItem()` is non-null and the client overlay reads "0 (L)". The last block of `anEmptyUnlockedBarrelDropsAPlainBarrelAndALockedOneKeepsItsItem` sets `isLocked` on a barrel of 5, takes the 5 with a left click, harvests it, and asserts only that the drop's tag has `locked` true. The test name promises that the locked one keeps its item, yet the test stops at the tag and never places the drop back.

So the cases a locking bug would break are untested. A locked, empty barrel offered another item by hand should still hold cobble. A router pushing a foreign item into it should not change its item; the router test only covers a locked barrel with no item at all, which stays empty either way. A tier upgrade keeps the same tile object, but nothing asserts that `isLocked` is still set afterwards. A wrench pickup of a locked barrel with contents should carry the lock into the placed block.

Two pieces of setup recur once these cases exist. The first is a locked barrel emptied by a left click: `barrel(tier, 5)`, set `isLocked`, `leftClick()`, then clear the hand so the next click starts empty-handed. I add `lockedEmptyBarrel(tier)` for this. It also asserts a count of 0 and a non-null item, so a failure in the setup shows at the setup and not as a confusing failure later. It clears the slot at `field_70461_c`, not hard-coded slot 0, because one existing test changes the selected slot and a helper should not assume it.

The second is putting a barrel item back into the world. The wrench test places stone below, right-clicks its top face with the drop, then casts the tile. The renamed-barrel part does the same and asserts `instanceof`. I add `placeFromItem(item)` to do both: place the stone, assert the right-click succeeded, assert the tile at (0,64,0) is a `TileEntityBarrel`, and only then cast. Checking before the cast means a wrong block fails an assertion rather than throwing `ClassCastException`.

Both existing call sites switch to `placeFromItem` with the same checks. In the wrench test, `assertTrue(rightClick(below, ...))` moves into the helper. The checks on 100 items, metadata 1, empty hand and the "64 + 36" overlay stay where they are. The local `below` goes away, since nothing after that point in the test uses it. I keep the comment above, which still says the drop is used on the top face of the stone below and uses up the held item.

The renamed-plain case keeps its success and tile-type assertions through the helper and gains two. The placed barrel is unlocked and has no item. A tag with only a `display` compound and no `blockID` should produce exactly that, which sharpens the case without loosening anything.

In the locked block of the same test, the tag assertion stays as it is. I keep the drop and place it again with `placeFromItem`. Today the check ends at `func_74767_n("locked")` being true. With the new lines the placed tile must also report `isLocked` true, a total count of 0, and cobble as its raw item's `func_77973_b()`. After five ticks the client overlay must read "0 (L)". That string is already the established overlay for an empty locked barrel. The hand still holds the 5 cobble taken by the left click, but `rightClick` sets the held stack, as the first test shows by finding `inv[0]` null after inserting, so the drop simply replaces them. The stone below is already there from the renamed part, and placing it again is harmless.

A new test covers the hand path. `lockedEmptyBarrel(0)` gives an empty, locked cobble barrel. A right-click holding 10 dirt must leave the count at 0, the item at cobble, and the 10 dirt in hand. After ten ticks a right-click with 10 cobble must bring the count to 10, keep `isLocked`, and empty the hand. The ten ticks matter. The first test shows that a click two ticks after an insert counts as a double click and pulls matching stacks from the inventory, and its comment puts a ten-tick wait after the window. Waiting keeps the second click a plain insert.

A second new test covers upgrade and wrench together, since both move a locked barrel without going through the click-to-lock path. It starts with a tier 0 barrel of 100 and sets `isLocked`. A sneaking use of a tier 1 barrel item must raise the metadata to 1, keep the same tile, keep the lock and keep all 100 items, and it hands back a tier 0 barrel. A sneaking wrench click must then drop exactly one item with damage 1 and a `locked` tag. Placing that item unsneaked must give a locked barrel with 100 items at metadata 1.

I considered checking the locked drop's tooltip line against "Holds: 1 x 64 + 36". The known text comes from unlocked barrels, though, and a locked barrel might well mark its tooltip. I leave that out rather than pin text I have no basis for. For the same reason I do not pin overlay text for a locked barrel with contents; "0 (L)" is the only locked overlay already established.

The third new test covers the router. The existing router test proves that an unlocked barrel holding 20 cobble refuses dirt. That is not the same as a locked empty one, because an unlocked empty barrel would happily take dirt. I place the router east of a barrel from `lockedEmptyBarrel(0)` and give it 3 dirt. After 60 ticks in its starting mode the barrel must still hold 0 with cobble as its item, and the router must still have its 3. Then 3 cobble in the router must arrive within 60 ticks, leave the router slot empty and keep the lock. Switching to `EXTRACT` must pull the 3 back, leave the item set, and show "0 (L)" on the client after five ticks. The 60-tick budgets match what the existing router test already relies on for the same moves.

The file header describes the helpers a reader meets first, so I extend it with one sentence naming the two new ones. No import changes: `Item`, `Blocks`, `ItemStack` and the router types are already imported. `BarrelTest.Wrench` keeps its name and shape, since another test constructs it.

@@ -4,6 +4,8 @@
  * tests then click with the player's interaction manager and read the results from the server
  * tile, the player's inventory, dropped items and the client tile's overlay text. Ticks between
  * steps give the host time to sync the client before client slots or overlays are compared.
+ * lockedEmptyBarrel(tier) gives a locked barrel emptied by a left click, which still knows cobble
+ * as its item, and placeFromItem(item) puts a barrel item down on stone below (0,64,0).
  */
 package router.reborn.block;
 
@@ -86,6 +88,33 @@
 		// Passes a null player; the tests treat the first line as the barrel's summary.
 		stack.func_77973_b().func_77624_a(stack, null, info, false);
 		return info;
+	}
+
+	/**
+	 * A barrel of the given tier holding 5 cobble is locked and emptied by a left click, so it keeps
+	 * cobble as its item with nothing stored. The 5 taken are cleared from the hand again, so the
+	 * next click starts empty-handed.
+	 */
+	TileEntityBarrel lockedEmptyBarrel(int tier) {
+		TileEntityBarrel b = barrel(tier, 5);
+		b.isLocked = true;
+		leftClick();
+		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
+		assertEquals(0, b.getTotalItemCount());
+		assertNotNull(b.getRawItem());
+		return b;
+	}
+
+	/**
+	 * Places stone below the barrel's spot and uses the item on its top face, as a player would.
+	 * Fails unless the click succeeds and a barrel tile stands at (0,64,0) afterwards.
+	 */
+	TileEntityBarrel placeFromItem(ItemStack item) {
+		BlockPos below = at.func_177972_a(EnumFacing.DOWN);
+		place(below, Blocks.field_150348_b);
+		assertTrue(rightClick(below, EnumFacing.UP, item));
+		assertTrue(world.func_175625_s(at) instanceof TileEntityBarrel);
+		return (TileEntityBarrel) world.func_175625_s(at);
 	}
 
 	@Test
@@ -182,6 +211,23 @@
 	}
 
 	@Test
+	public void aLockedEmptyBarrelRefusesAnotherItemFromTheHandButTakesItsOwn() {
+		TileEntityBarrel barrel = lockedEmptyBarrel(0);
+		// Dirt offered by hand does not go into the empty locked barrel: it stays at 0 with cobble as
+		// its item, and the 10 dirt stay in hand.
+		rightClick(at, EnumFacing.UP, new ItemStack(Blocks.field_150346_d, 10));
+		assertEquals(0, barrel.getTotalItemCount());
+		assertSame(Item.func_150898_a(Blocks.field_150347_e), barrel.getRawItem().func_77973_b());
+		assertEquals(10, player.func_71045_bC().field_77994_a);
+		// After the double-click window, its own item still goes in and the lock stays.
+		host.tick(10);
+		rightClick(at, EnumFacing.UP, cobble(10));
+		assertEquals(10, barrel.getTotalItemCount());
+		assertTrue(barrel.isLocked);
+		assertNull(player.func_71045_bC());
+	}
+
+	@Test
 	public void wrenchOrBreakingDropsTheBarrelWithContentsAndPlacingRestoresThem() {
 		barrel(1, 100);
 		player.sneaking = true;
@@ -194,12 +240,9 @@
 		assertEquals("Holds: 1 x 64 + 36", tooltip(drop).get(0));
 
 		player.sneaking = false;
-		BlockPos below = at.func_177972_a(EnumFacing.DOWN);
-		place(below, Blocks.field_150348_b);
 		// Using the drop on the top face of the stone below places the barrel at (0,64,0) with 100
 		// items and metadata 1, and uses up the held item.
-		assertTrue(rightClick(below, EnumFacing.UP, drop));
-		TileEntityBarrel placed = (TileEntityBarrel) world.func_175625_s(at);
+		TileEntityBarrel placed = placeFromItem(drop);
 		assertEquals(100, placed.getTotalItemCount());
 		assertEquals(1, world.func_72805_g(0, 64, 0));
 		assertNull(player.func_71045_bC());
@@ -224,9 +267,10 @@
 		// renamed (a tag without blockID) it still places
 		plain.func_77982_d(new NBTTagCompound());
 		plain.func_77978_p().func_74782_a("display", new NBTTagCompound());
-		place(at.func_177972_a(EnumFacing.DOWN), Blocks.field_150348_b);
-		assertTrue(rightClick(at.func_177972_a(EnumFacing.DOWN), EnumFacing.UP, plain));
-		assertTrue(world.func_175625_s(at) instanceof TileEntityBarrel);
+		TileEntityBarrel renamed = placeFromItem(plain);
+		// Without blockID there is nothing to restore: the placed barrel is unlocked and has no item.
+		assertFalse(renamed.isLocked);
+		assertNull(renamed.getRawItem());
 		// stored contents with no slot 0 entry: no type to show
 		NBTTagCompound slot1 = cobble(5).func_77955_b(new NBTTagCompound());
 		slot1.func_74774_a("Slot", (byte) 1);
@@ -253,7 +297,16 @@
 		barrel.isLocked = true;
 		leftClick();
 		player.field_71134_c.tryHarvestBlock(at);
-		assertTrue(onlyDrop().func_77978_p().func_74767_n("locked"));
+		ItemStack locked = onlyDrop();
+		assertTrue(locked.func_77978_p().func_74767_n("locked"));
+		// Placed again, the barrel is locked and empty and still holds cobble as its item, and the
+		// client shows it as an empty locked barrel.
+		TileEntityBarrel back = placeFromItem(locked);
+		assertTrue(back.isLocked);
+		assertEquals(0, back.getTotalItemCount());
+		assertSame(Item.func_150898_a(Blocks.field_150347_e), back.getRawItem().func_77973_b());
+		host.tick(5);
+		assertEquals("0 (L)", clientBarrel().getOverlay());
 	}
 
 	@Test
@@ -271,6 +324,34 @@
 		assertEquals(0, player.func_71045_bC().func_77952_i());
 		assertSame(barrel, world.func_175625_s(at));
 		assertEquals(128 * 64 - 32 * 64, barrel.func_70297_j_());
+	}
+
+	@Test
+	public void aLockedBarrelKeepsItsLockThroughAnUpgradeAndAWrenchPickup() {
+		TileEntityBarrel barrel = barrel(0, 100);
+		barrel.isLocked = true;
+		player.sneaking = true;
+		// Raising the tier to 1 keeps the same tile, so the lock and the 100 items stay, and the hand
+		// gets the tier 0 barrel back.
+		assertTrue(rightClick(at, EnumFacing.UP, new ItemStack(RouterReborn.barrel, 1, 1)));
+		assertEquals(1, world.func_72805_g(0, 64, 0));
+		assertSame(barrel, world.func_175625_s(at));
+		assertEquals(0, player.func_71045_bC().func_77952_i());
+		assertTrue(barrel.isLocked);
+		assertEquals(100, barrel.getTotalItemCount());
+
+		// The wrench drops it as a tier 1 barrel whose tag is locked.
+		assertTrue(rightClick(at, EnumFacing.UP, new ItemStack(new Wrench())));
+		ItemStack drop = onlyDrop();
+		assertEquals(1, drop.func_77952_i());
+		assertTrue(drop.func_77978_p().func_74767_n("locked"));
+
+		// Placing it back restores the lock along with the contents and the tier.
+		player.sneaking = false;
+		TileEntityBarrel placed = placeFromItem(drop);
+		assertTrue(placed.isLocked);
+		assertEquals(100, placed.getTotalItemCount());
+		assertEquals(1, world.func_72805_g(0, 64, 0));
 	}
 
 	@Test
@@ -309,4 +390,33 @@
 		assertNull(barrel.getRawItem());
 		assertEquals(3, router.func_70301_a(0).field_77994_a);
 	}
+
+	@Test
+	public void aRouterCannotPutAnotherItemIntoALockedEmptyBarrelButRefillsAndEmptiesIt() {
+		TileEntityBarrel barrel = lockedEmptyBarrel(0);
+		routerTile router = place(at.func_177972_a(EnumFacing.EAST), RouterReborn.Router);
+		// An unlocked empty barrel would take the dirt. The locked one keeps cobble as its item and
+		// the router keeps its 3.
+		router.func_70299_a(0, new ItemStack(Blocks.field_150346_d, 3));
+		host.tick(60);
+		assertEquals(0, barrel.getTotalItemCount());
+		assertSame(Item.func_150898_a(Blocks.field_150347_e), barrel.getRawItem().func_77973_b());
+		assertEquals(3, router.func_70301_a(0).field_77994_a);
+
+		// Cobble still goes in, and the barrel stays locked.
+		router.func_70299_a(0, cobble(3));
+		host.tick(60);
+		assertEquals(3, barrel.getTotalItemCount());
+		assertNull(router.func_70301_a(0));
+		assertTrue(barrel.isLocked);
+
+		// Extracting all 3 empties the barrel without losing its item.
+		router.mode = routerTile.IOMODE.EXTRACT;
+		host.tick(60);
+		assertEquals(0, barrel.getTotalItemCount());
+		assertEquals(3, router.func_70301_a(0).field_77994_a);
+		assertNotNull(barrel.getRawItem());
+		host.tick(5);
+		assertEquals("0 (L)", clientBarrel().getOverlay());
+	}
 }
